Every new match opens its settings dialog with the same fixed starting values: no-ball run counting off, and wagon wheel, dot balls and boundaries on. A scorer who always plays with, say, no-ball runs counted and the wagon wheel off has to untick the same boxes again for every match. For a match with nothing saved yet, the dialog should start from the choices the scorer last confirmed with Done in any match. Matches that already have saved settings must keep them exactly as they are, and Cancel should not change these carried-over starting values.

When the view is built, each check box is filled from the shared preferences. The key is made of the match id, either bare for the no-ball box or after a "waagon_eneble…-" prefix for the others. The second argument to `getBoolean` is a hard-coded fallback: false for no-ball and true for the wagon wheel, dot ball and boundaries. A match the scorer has never configured therefore always starts from those literals. Nothing carries over from earlier matches, even though the scorer may have made the same choice many times already.

The fix needs a second set of preference keys that hold the values last confirmed with Done. These keys must not carry a match id, or they would be per-match keys again. I will give them plain, non-numeric names such as "last_no_ball_run_count" and "last_wagon_wheel_enabled". The bare-number key scheme for no-ball means a new key must never be just digits. A name that starts with letters can never equal `"" + matchId`, whatever the id is. The per-match key names, including their spelling, stay untouched. Saved data for existing matches is read under exactly the same keys as before.

For the lookup I want a three-step fallback. The match's own value is used if present. Failing that, the last-confirmed value is used. Failing that too, the old literal is used. The preference helper exposes `getBoolean(key, default)` with a caller-supplied default. I can chain it by first reading the last-used key with the literal as its default, and then reading the match key with that result as its default. That avoids needing a `contains` style call whose existence on the helper I would have to check. I will put this in a small private method, `readSetting`, that takes the match key, the last-used key and the literal. The four reads in `onCreateView` then become one-liners and the fallback rule lives in one place.

Writing the last-used values belongs in the Done handler only. Cancel currently saves no-ball, wagon wheel and boundaries for the match but skips dot ball, which is already an odd half-save. Letting Cancel also shape the starting point for every future match would spread that oddity further. The carried-over values should be choices the scorer explicitly accepted. So Done calls a second private method, `rememberAsLastUsed`, right after writing the four per-match keys. By that point the handler has already forced boundaries on when the wagon wheel is checked, so the remembered boundaries value obeys the same rule as the per-match one. The comment in the Cancel handler has to be extended to say it leaves the remembered values alone.

Another approach the code suggests is to change the literal defaults themselves, for example making no-ball default to true. That only moves the problem to a different scorer. Another is to copy settings from "the previous match id", but ids are not guaranteed to be consecutive, and nothing here knows which match came before. The last confirmed values are the simplest signal that actually reflects the scorer's habits.

The boundaries box needs a little care. In the present code, when the loaded wagon-wheel state is on, boundaries is checked and disabled without reading any stored value. Only in the else branch is the stored boundaries value read. That structure stays. The else branch simply uses `readSetting` with the boundaries last-used key and the literal true. A remembered wagon wheel of true therefore still yields a locked, checked boundaries box. A remembered wagon wheel of false lets the remembered boundaries value show through, and that value is unlocked.

For an example, suppose the scorer opens match 41, checks no-ball, unchecks the wagon wheel, unchecks boundaries, leaves dot ball checked and presses Done. The per-match keys "41", "waagon_eneble-41", "waagon_eneble_dot_ball-41" and "waagon_eneble_boundaries-41" get true, false, true and false. The remembered keys now get the same four values. Now the scorer opens match 42, which has no keys of its own. Under the current lines the dialog shows no-ball unchecked, wagon wheel checked, dot ball checked and boundaries checked and disabled. Under the new lines it shows no-ball checked, wagon wheel unchecked, dot ball checked, and boundaries unchecked and enabled, which matches what was confirmed for match 41.

A second example covers a match that already has its own values. If "waagon_eneble-40" holds true, reopening match 40 after the match 41 session still shows the wagon wheel checked. The outer `getBoolean` finds the match key and never uses the fallback. On a fresh install with no remembered keys, the inner read returns the literal, so the behaviour is identical to today.

There is one limit I have to be honest about. Other screens probably read these per-match keys with their own fixed defaults. For a match whose dialog has never been closed with a button, they will still see those literals, not the remembered values. Both Done and Cancel write the per-match no-ball, wagon-wheel and boundaries keys, so once the scorer closes the dialog with either button the match carries its own values for those three. Dot ball is written only by Done. Dismissing by the back key does not save anything, and that is unchanged. I would not want to reach into those other readers from here. The request is about what the dialog starts from, and the remembered values serve exactly that.

The `matchId` field stays 0 when no arguments are passed, and Done in that case writes keys ending in 0 as before. It will also update the remembered values. That is harmless, because those values are just the most recent confirmed choices. A few comments become false and need mending. The class header says each key is suffixed with the match id, which no longer holds for the new keys. The comment above the no-ball read says the key defaults to false, when it now falls back to the remembered value first. The Cancel comment needs the extra sentence about leaving the remembered values alone.

A test should pin down four things. A match with its own saved values ignores the remembered ones. A match with no values starts from the remembered ones. With neither present, the literals apply: false for no-ball and true for the rest. Pressing Cancel on one match does not change what the next new match starts from. A further case should check that remembering wagon wheel on with boundaries off is impossible through Done. Opening a new match after confirming wagon wheel on should show boundaries checked and disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the per-match scoring options (no-ball run counting, wagon wheel, dot balls, boundaries)
- * as check boxes backed by shared preferences. Each key is suffixed with the match id.
+ * as check boxes backed by shared preferences. Each per-match key is suffixed with the match id.
+ * A match that has nothing saved yet starts from the values last confirmed with Done in any match,
+ * and only when those are missing too from the fixed defaults.
  * `newInstance` stores the id in the fragment arguments, and `onCreate` reads it back.
  * `onCreateView` loads the saved states and links the wagon-wheel box to the boundaries box. Then
  * each button writes the states back and dismisses. While the wagon wheel is on, boundaries are
@@ -39,6 +41,14 @@
      */
     public int matchId;
 
+    /**
+     * Keys holding the values last confirmed with Done. They carry no match id, and none of them
+     * is made of digits only, so they can never collide with the bare match id used for no-ball.
+     */
+    private static final String LAST_NO_BALL_RUN_KEY = "last_no_ball_run_count";
+    private static final String LAST_WAGON_WHEEL_KEY = "last_wagon_wheel_enabled";
+    private static final String LAST_DOT_BALL_KEY = "last_wagon_wheel_dot_ball";
+    private static final String LAST_BOUNDARIES_KEY = "last_wagon_wheel_boundaries";
 
     public MatchSettingsDialog() {
     }
@@ -46,6 +56,25 @@
     public void dismissDialog() {
 
         getDialog().dismiss();
+    }
+
+    /**
+     * Reads a per-match setting. When the match has nothing saved under its own key, the value last
+     * confirmed with Done is used, and only when that is missing too the fixed default.
+     */
+    private boolean readSetting(String matchKey, String lastUsedKey, boolean fixedDefault) {
+        boolean lastUsed = PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean(lastUsedKey, fixedDefault);
+        return PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean(matchKey, lastUsed);
+    }
+
+    /**
+     * Stores the current states as the starting values for matches that have no settings yet.
+     */
+    private void rememberAsLastUsed() {
+        PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean(LAST_NO_BALL_RUN_KEY, noBallRunCheckBox.isChecked());
+        PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean(LAST_WAGON_WHEEL_KEY, wagonWheelCheckBox.isChecked());
+        PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean(LAST_DOT_BALL_KEY, dotBallCheckBox.isChecked());
+        PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean(LAST_BOUNDARIES_KEY, boundariesCheckBox.isChecked());
     }
 
     /**
@@ -78,12 +107,13 @@
         wagonWheelCheckBox = view.findViewById(R.id.cbWagonWheel);
         dotBallCheckBox = view.findViewById(R.id.cbWagonWheelDotBall);
         boundariesCheckBox = (CheckBox) view.findViewById(R.id.cbWagonWheelBoundaries);
-        // The no-ball key is the bare match id: match 42 uses the key "42", which defaults to
-        // false. The wagon-wheel and dot-ball keys default to true.
-        noBallRunCheckBox.setChecked(PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean("" + matchId, false));
-
-        wagonWheelCheckBox.setChecked(PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean("waagon_eneble-" + matchId, true));
-        dotBallCheckBox.setChecked(PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean("waagon_eneble_dot_ball-" + matchId, true));
+        // The no-ball key is the bare match id: match 42 uses the key "42". A key the match has
+        // not saved yet falls back to the value last confirmed with Done, and only then to the
+        // fixed default: false for no-ball, true for the wagon wheel and dot ball.
+        noBallRunCheckBox.setChecked(readSetting("" + matchId, LAST_NO_BALL_RUN_KEY, false));
+
+        wagonWheelCheckBox.setChecked(readSetting("waagon_eneble-" + matchId, LAST_WAGON_WHEEL_KEY, true));
+        dotBallCheckBox.setChecked(readSetting("waagon_eneble_dot_ball-" + matchId, LAST_DOT_BALL_KEY, true));
         // This sets up the same state the listener below enforces. With the wagon wheel on, the
         // stored boundaries value is never read; the box is simply checked and disabled.
         if (wagonWheelCheckBox.isChecked()) {
@@ -92,7 +122,7 @@
         } else {
             boundariesCheckBox.setEnabled(true);
 
-            boundariesCheckBox.setChecked(PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).getBoolean("waagon_eneble_boundaries-" + matchId, true));
+            boundariesCheckBox.setChecked(readSetting("waagon_eneble_boundaries-" + matchId, LAST_BOUNDARIES_KEY, true));
         }
 
         // The listener is attached after the initial `setChecked` calls, so loading saved values
@@ -119,7 +149,8 @@
             @Override
             public void onClick(View view) {
                 // Cancel saves the no-ball, wagon-wheel and boundaries states just like Done. It
-                // does not write the dot-ball key, so dot-ball changes are dropped.
+                // does not write the dot-ball key, so dot-ball changes are dropped. It also leaves
+                // the values new matches start from untouched; only Done updates those.
                 AppUtils.hideKeyboard(context, view);
                 if (wagonWheelCheckBox.isChecked()) {
                     boundariesCheckBox.setChecked(true);
@@ -151,6 +182,9 @@
                 PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean("waagon_eneble-" + matchId, wagonWheelCheckBox.isChecked());
                 PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean("waagon_eneble_dot_ball-" + matchId, dotBallCheckBox.isChecked());
                 PreferenceHelper.getPreferences(context, PrefKeys.PREFS_NAME).setBoolean("waagon_eneble_boundaries-" + matchId, boundariesCheckBox.isChecked());
+                // The confirmed states also become the starting values for matches that have
+                // nothing saved yet. Boundaries were forced on above, so the rule carries over.
+                rememberAsLastUsed();
                 if (!wagonWheelCheckBox.isChecked() && boundariesCheckBox.isChecked()) {
                     AppUtils.showToast(getActivity(), getString(R.string.wagon_wheel_msg_for_boundary), 2, true);
                 }
